On the course list, filters can only be added, never taken away. Once a status, mode or sort entry has been picked, that button stays blue, and the only way back to an unfiltered list is to leave the screen. Picking "全部课程" still turns the classify button blue, as if a filter were active. All picks are also lost when the screen is recreated, for example on rotation. Users need to undo one filter or all of them, to see an unfiltered slot shown as unfiltered, and to keep their picks when the screen is rebuilt.

Today every tap in a filter drop-down goes straight to `mSortMap.put(from, datas.get(i))`, followed by `updateItemName()`, `p.dismiss()` and `requestData()`. No path ever removes a key from `mSortMap`, so once a slot has a pick it keeps one for the life of the fragment. `updateItemName` shows the default `course_sort` label in black only when `mSortMap.get(mItemStr[i])` is null. That means a button can return to its default look only if the slot was never touched. `requestData` copies the id of each present entry into `CourseParam`, so a slot with a pick narrows the query unless its entry has no id.

The classify slot shows the problem most clearly. `CourseTypeTask` puts a name-only "全部课程" entry with no id at index 0. Picking it stores the entity, so the button reads "全部课程" in blue while `setOctypeId(null)` leaves the request unfiltered. The label claims a filter is active when none is. The other three slots come from the bundled asset. If they have no id-less entry, which is probably the case for at least some of them, the user cannot clear them at all.

The fix I want has three parts, all about treating the filter picks as state the user controls. The first is clearing a single slot from its own drop-down. The second is clearing every slot at once. The third is keeping the picks across recreation, because a reset action is of little use if rotation wipes the state anyway.

For a single slot I reuse the drop-down itself rather than adding a separate clear control to each button. Tapping the entry that is already chosen clears that slot, so it acts like a toggle. Tapping an entry whose `getId()` is empty also clears it, because such an entry already adds nothing to `CourseParam`. Storing it only mislabels the button. I put this in a small helper that takes the slot key and the tapped entity and returns whether `mSortMap` actually changed. The click listener still redraws the labels and dismisses the popup either way, but it calls `requestData()` only when something changed. The one case with no change is tapping an id-less entry while the slot is already empty, and reloading there would only flash the progress dialog for the same data.

Tapping the current pick is detected by comparing names with `TextUtils.equals`. I do not compare identity here, because entries restored from saved state are new objects. The adapter already highlights by name, so this matches what the user sees as "the chosen row".

Highlighting needs one more rule. When a slot has no pick, `showPopupWindow` passes an empty name, and today no row is blue. With the new meaning, an id-less entry stands for the unfiltered state. So when `mSelect` is empty the adapter highlights entries whose id is empty, and otherwise it keeps the name match. `getView` already calls `getName()` and `mDatas.get(i)`, and `SortEntity` exposes `getId()` because `requestData` calls it. The existing comment in the adapter gets a sentence for this case.

For clearing everything, the options menu is the natural place, since the fragment already owns one with the search entry. I do not want to change the menu resource, so the reset entry is added in code in `onCreateOptionsMenu` with an id held in a private static final constant. `Menu.FIRST + 100` is a compile-time constant, so it can be a `case` label next to `R.id.menu_search`. `onPrepareOptionsMenu` shows the entry only while `mSortMap` is non-empty. To keep that in step, `updateItemName`, which already runs after every change to the picks, ends by asking the activity to rebuild its menu through `supportInvalidateOptionsMenu()`. `onCreate` already casts the activity to `BaseActivity` to reach the support action bar, so the same cast works here. The reset helper returns early when nothing is picked. Otherwise it clears the map, relabels and reloads. `onOptionsItemSelected` keeps returning true for every item, as before.

For recreation I save `mSortMap` in `onSaveInstanceState` as a JSON string using fastjson, which the file already uses both ways for `SortEntity` lists. I restore it in `onCreate` right after `super.onCreate`, with a `TypeReference<Map<String, SortBean.SortEntity>>`. A restore helper returns early on a null bundle or an empty string, and swallows parse failures the same way `openSort` does, leaving every slot unfiltered. Order matters here. `onCreate` runs before `onViewCreated`, so the restored picks are in place when `updateItemName` first draws the labels. They are also in place when `requestData` builds the first `CourseParam`, since the first load probably starts only after the view exists. The picks are matched to drop-down rows by name, so it does not matter that the restored objects are copies.

I considered a cheaper route: special-casing "全部课程" by its name in `updateItemName`. It would fix only one label in one slot and still leave status, mode and sort impossible to undo. Keying on an empty id instead covers any such entry in any slot and matches what `requestData` already does with it.

Here is a worked example. Say the user picks a status entry with id "2". Today `mSortMap` holds it under "状态", the second button shows its name in blue, and each load posts status 2. Tapping that same row again stores it again and reloads the same data. Under the new lines, the second tap removes the "状态" key. The button goes back to `strArray[1]` in black, `CourseParam.status` stays null, the list reloads unfiltered and the reset entry disappears if no other slot is set.

A second example is picking "全部课程" in the classify drop-down. Today the first button reads "全部课程" in blue and `octypeId` is null. Under the new lines the key is removed, so the button shows `strArray[0]` in black, and `octypeId` is still null. The request is identical, only the label is honest now. When the drop-down is opened again, "全部课程" is the blue row.

Some edge cases need checking. An entry can share its name with the current pick while having a different id. It now clears the slot instead of replacing the pick, which matches how the adapter already highlights every same-named row as chosen. A null `mSortBean` or a null option list behaves as before, because I do not touch `onClick` or `getCount`. The JSON written by `onSaveInstanceState` lives only in the instance-state bundle, so no stored preference or server format changes. `PrHelper.setCourseClassify` stays as it is.

The header comment of the class says that picking an entry records it in `mSortMap`, and that stops being always true. I reword it to describe the clearing cases, the menu entry and restoration. The click listener's own comment now speaks of applying the pick rather than storing it.

A test should pin down several behaviours. Tapping the chosen entry empties that slot and relabels the button to its default. An id-less pick never ends up in `mSortMap`. The reset entry is hidden with no picks and shown with one. A map with two picks survives a save and restore round trip and yields the same `CourseParam` fields. The existing server test builds a `CourseParam` directly, and that class does not change.

@@ -2,7 +2,9 @@
  * Shows a paged, filterable list of courses: a strip of four filter buttons above a swipe-refresh
  * RecyclerView. Filter options start from a bundled asset file and a cached classify list, and the
  * classify list is then replaced by one fetched in the background. Tapping a filter button opens a
- * drop-down; picking an entry records it in mSortMap, relabels the buttons and starts a new load.
+ * drop-down; picking an entry records it in mSortMap, while picking the entry already chosen or one
+ * without an id clears that slot. Either way the buttons are relabelled, and a new load starts when
+ * the picks changed. A menu entry clears every slot at once, and the picks survive recreation.
  * requestData turns the picks into a CourseParam, which CourseListTask posts with the next page
  * cursor. Tapping a row opens the course detail screen with the id that the row view carries as
  * its tag.
@@ -98,6 +100,14 @@
      * fragment.
      */
     private boolean isNeedReLogin = false;
+    /**
+     * Options-menu id for the reset entry, which is created in code rather than in course_menu.
+     */
+    private static final int MENU_ID_RESET = Menu.FIRST + 100;
+    /**
+     * Bundle key for the chosen filters, stored as the JSON form of mSortMap.
+     */
+    private static final String STATE_SORT_MAP = "course_list_sort_map";
 
     @Override
     public IItemViewCreator<OpenCourseBean.ListEntity> configItemViewCreator() {
@@ -137,6 +147,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Picks are restored before the view exists, so the first labels and the first request
+        // already reflect them.
+        restoreSortMap(savedInstanceState);
         BaseActivity activity = (BaseActivity) getActivity();
         ActionBar ab = activity.getSupportActionBar();
         if (ab != null) {
@@ -154,6 +167,46 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.course_menu, menu);
+        // The reset entry is built here so the menu resource stays untouched; it is only visible
+        // while at least one slot holds a pick.
+        menu.add(Menu.NONE, MENU_ID_RESET, Menu.NONE, "重置筛选");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem reset = menu.findItem(MENU_ID_RESET);
+        if (reset != null) {
+            reset.setVisible(!mSortMap.isEmpty());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as JSON so a recreated screen shows and requests the same filters.
+        outState.putString(STATE_SORT_MAP, JSON.toJSONString(mSortMap));
+    }
+
+    /**
+     * Puts back the picks saved by onSaveInstanceState. A missing or unreadable value leaves every
+     * slot unfiltered.
+     */
+    private void restoreSortMap(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(STATE_SORT_MAP);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            Map<String, SortBean.SortEntity> map = JSON.parseObject(saved, new TypeReference<Map<String, SortBean.SortEntity>>() {});
+            if (map != null) {
+                mSortMap.putAll(map);
+            }
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -162,6 +215,9 @@
             case R.id.menu_search:
                 Intent intent = new Intent(getActivity(), SearchCourseActivity.class);
                 getActivity().startActivity(intent);
+                break;
+            case MENU_ID_RESET:
+                clearAllFilters();
                 break;
             default:
                 break;
@@ -368,6 +424,8 @@
             }
             arrow.setImageLevel(0);
         }
+        // The reset entry's visibility depends on mSortMap, so the menu is rebuilt with the labels.
+        ((BaseActivity) getActivity()).supportInvalidateOptionsMenu();
     }
 
     /**
@@ -417,12 +475,15 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The pick is stored before the labels are redrawn and before the reload, because
-                // requestData reads mSortMap to build the new CourseParam.
-                mSortMap.put(from, datas.get(i));
+                // The pick is applied before the labels are redrawn and before the reload, because
+                // requestData reads mSortMap to build the new CourseParam. No reload is started
+                // when the tap left the picks as they were.
+                boolean changed = applyPick(from, datas.get(i));
                 updateItemName();
                 p.dismiss();
-                requestData();
+                if (changed) {
+                    requestData();
+                }
             }
         });
         p.showAsDropDown(anchor);
@@ -438,6 +499,34 @@
 
 
     private void darkenBackground(boolean isDark) {
+    }
+
+    /**
+     * Records a drop-down pick for one slot and reports whether mSortMap changed. Tapping the
+     * entry that is already chosen, or an entry without an id such as "全部课程", clears the slot
+     * instead, so the button returns to its default label and the request carries no such filter.
+     */
+    private boolean applyPick(String from, SortBean.SortEntity picked) {
+        SortBean.SortEntity current = mSortMap.get(from);
+        boolean sameAsCurrent = current != null && TextUtils.equals(current.getName(), picked.getName());
+        if (sameAsCurrent || TextUtils.isEmpty(picked.getId())) {
+            return mSortMap.remove(from) != null;
+        }
+        mSortMap.put(from, picked);
+        return true;
+    }
+
+    /**
+     * Drops every pick, redraws the buttons with their defaults and reloads the unfiltered list.
+     * Nothing happens when no slot is filtered, so no needless reload is started.
+     */
+    private void clearAllFilters() {
+        if (mSortMap.isEmpty()) {
+            return;
+        }
+        mSortMap.clear();
+        updateItemName();
+        requestData();
     }
 
     /**
@@ -526,8 +615,10 @@
             SortBean.SortEntity data = mDatas.get(i);
             holder.title.setText(data.getName());
             // Highlighting compares by name, so every entry that shares the chosen name turns
-            // blue.
-            if (mSelect.equals(data.getName())) {
+            // blue. With no pick, the entries without an id stand for the unfiltered state and are
+            // highlighted instead.
+            boolean selected = TextUtils.isEmpty(mSelect) ? TextUtils.isEmpty(data.getId()) : mSelect.equals(data.getName());
+            if (selected) {
                 holder.title.setTextColor(getResources().getColor(R.color.colorBlue1));
             } else {
                 holder.title.setTextColor(getResources().getColor(R.color.colorBlack));
